The preference screen tests can miss a step without saying so. If clicking a top-level preference opens nothing, the check that the test-mode switch is absent still passes, because it looks at the wrong screen. A click on a disabled preference does nothing either, and the test only fails later, at a check that does not point to the cause. A missing preference or an unexpected fragment ends in a bare exception. The tests should stop at the step that missed and name it. The restart test should also show that nothing restarts before the dialog is confirmed.

The weak spot is that open clicks the preference for a screen, idles the looper and returns whatever current finds, without asking whether the click led anywhere. If the click opens nothing, the fragment that was there before is still in the container. It is a PreferenceFragmentCompat too, since pref has just looked a key up on it, so the cast succeeds and the test carries on against the wrong screen.

For most checks that only makes the failure confusing, because the next pref call finds no such key. For the last check of the restart test it is worse. That check expects findPreference to return null for test_mode_key, and the first screen most likely has no such key either. Suppose the click on sync_preference_screen_key does nothing there: under the present lines current returns the first screen, the lookup gives null, assertNull is satisfied and the test is green without having looked at the sync screen at all.

The second silent miss is performClick itself. In the preference library it returns at once when the preference is disabled or not selectable, and throws nothing. If the row for register_device_key were disabled, the present test would click it, get no reaction, and go into waitFor for a toast that never comes. The failure would then probably talk about waiting, while the cause is one line earlier.

I want open to compare the fragment before the click with the one after it, and to fail when they are the same object. Testing that the result is not a MainPreferenceFragment is the other obvious way, but it ties open to one class and says less directly what is meant, namely that the click changed the screen. Fragments compare by identity, so assertNotEquals with a message does the job with an import the class already has. In the example above, the first screen is compared with itself and the test stops with a message that carries the key of the preference that opened nothing.

For clicks I add one helper, clickPref, next to pref. It looks the preference up, asserts that it is enabled and selectable, and then clicks. With the register row disabled, the new lines fail on the spot and say that this key is shown but cannot be clicked. Every click that succeeds today goes through a row that meets both conditions, because performClick would otherwise have done nothing, so the stricter step cannot break a test whose click really works. I prefer this to repeating an isEnabled assertion before each click, which is easy to forget in the next test.

The two lookups get the same treatment. At present current relies on a cast and pref on the double exclamation mark, so an empty container or a missing key gives an exception that names neither the key nor the screen. Both now throw an AssertionError that says what was found or which key was missing on which fragment class. They still fail in exactly the cases where they failed before, and only the kind of error and its text differ. The absence check has to keep calling findPreference directly, and the comment on pref goes on saying so.

In the restart test I make the last open state its type: the result must be a SyncSettingsFragment before the switch is looked up. The identity check in open already catches a click that goes nowhere, but it would accept a click that lands on some other sub-screen, and that screen would probably lack test_mode_key too. For a check that something is absent, knowing exactly where we looked is worth the extra assertion.

The same test has two related gaps. It asserts that testMode is on after the click but never that it was off before, so a value left on would satisfy that half of the check by itself. It also reads nextStartedActivity only after the positive button, so a restart launched before anyone confirms would look the same as a correct one. I assert that testMode is off first, and that no activity has been started while the dialog is still open. Reading nextStartedActivity takes an intent out of the queue, but when it is null there is nothing to take, so the later read still gets the real restart.

I leave needSynchronization without a matching check beforehand. It may well be on by default for a fresh install, and I would be guessing. Setting it from the test would need it to be writable from here, which still has to be checked, so I keep to what the click itself settles.

The rest is moving the existing clicks over to clickPref, with the same keys in the same order. The device id row loses its apply block, because the summary check and the click now read more plainly as two separate statements. No expectation gets weaker: the id, the refusal and acceptance of the PIN and the new sync work are still checked as they are now. What these tests should pin down in addition is that a step which did not happen can never count as a pass.

@@ -56,22 +56,43 @@
         // test sees the state after changes.
         activity = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val first = current()
         // Clicking the screen's preference opens its fragment. The idle afterwards lets the
         // fragment transaction commit before current looks it up.
-        pref<Preference>(screenKey).performClick()
+        clickPref(screenKey)
         shadowOf(Looper.getMainLooper()).idle()
+        // A click that opens nothing leaves the first screen in the container. A check that a
+        // preference is absent would pass there for the wrong reason, so the test stops here.
+        assertNotEquals("\"${app.getString(screenKey)}\" opened no screen", first, current())
         return current()
     }
 
     /**
-     * The cast throws if the container holds a fragment of another type.
+     * Fails with what the container holds when that is not a preference screen.
      */
-    private fun current() = activity.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+    private fun current(): PreferenceFragmentCompat {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return shown as? PreferenceFragmentCompat
+            ?: throw AssertionError("Expected a preference screen in the container, found $shown")
+    }
+
     /**
-     * Keys are string resources. The !! throws when the preference is missing, which is why the
-     * absence check at the end calls findPreference itself.
+     * Keys are string resources. A missing preference fails the test, which is why the absence
+     * check at the end calls findPreference itself.
      */
-    private fun <T : Preference> pref(key: Int): T = current().findPreference<T>(app.getString(key))!!
+    private fun <T : Preference> pref(key: Int): T = current().findPreference<T>(app.getString(key))
+        ?: throw AssertionError("No preference \"${app.getString(key)}\" on ${current().javaClass.simpleName}")
+
+    /**
+     * performClick silently does nothing on a disabled or unselectable preference. Checking first
+     * makes the test fail at the click and not at some later wait.
+     */
+    private fun clickPref(key: Int) {
+        val preference = pref<Preference>(key)
+        assertTrue("\"${app.getString(key)}\" is shown but cannot be clicked",
+            preference.isEnabled && preference.isSelectable)
+        preference.performClick()
+    }
 
     @Test
     fun deviceScreenShowsAndCopiesTheIdAndRegistersWithThePin() {
@@ -79,17 +100,15 @@
         // below.
         GlobalPreference.isRegistered = false
         assertTrue(open(R.string.device_preference_screen_key) is DevicePreferenceFragment)
-        pref<Preference>(R.string.device_id_key).apply {
-            assertEquals("test-device-01", summary)
-            // The click copies the id shown as the summary to the clipboard.
-            performClick()
-        }
+        assertEquals("test-device-01", pref<Preference>(R.string.device_id_key).summary)
+        // The click copies the id shown as the summary to the clipboard.
+        clickPref(R.string.device_id_key)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("test-device-01", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // A wrong PIN is refused by the server
         pref<EditTextPreference>(R.string.device_pin_key).callChangeListener("0000")
-        pref<Preference>(R.string.register_device_key).performClick()
+        clickPref(R.string.register_device_key)
         // The server's refusal arrives later, shown as the device_reg_denied toast.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.device_reg_denied) }
         assertFalse(GlobalPreference.isRegistered)
@@ -101,7 +120,7 @@
             assertEquals("****", summary)
         }
         assertEquals("1234", GlobalPreference.devicePin)
-        pref<Preference>(R.string.register_device_key).performClick()
+        clickPref(R.string.register_device_key)
         // Registration completes off the main thread, so both the flag and the accepting toast are
         // awaited.
         waitFor { GlobalPreference.isRegistered }
@@ -139,7 +158,7 @@
         // Ids of the unique "syncWorker" work before the click. A different list afterwards shows
         // that the click queued new work.
         val before = work.getWorkInfosForUniqueWork("syncWorker").get().map { it.id }
-        pref<Preference>(R.string.make_sync_key).performClick()
+        clickPref(R.string.make_sync_key)
         assertNotEquals(before, work.getWorkInfosForUniqueWork("syncWorker").get().map { it.id })
     }
 
@@ -149,11 +168,15 @@
         // closes the test.
         GlobalPreference.isTestDevice = true
         open(R.string.sync_preference_screen_key)
-        pref<Preference>(R.string.test_mode_key).performClick()
+        // Off beforehand, so that only the click can have turned it on.
+        assertFalse(GlobalPreference.testMode)
+        clickPref(R.string.test_mode_key)
         // The click turns on both test mode and the need for a full sync before it asks to
         // restart.
         assertTrue(GlobalPreference.testMode && GlobalPreference.needSynchronization)
         assertEquals(app.getString(R.string.app_would_be_restarted), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Nothing restarts while the dialog still waits for an answer.
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the restart goes through ProcessPhoenix's activity, which the manifest declares
@@ -162,7 +185,8 @@
         assertNotNull(app.packageManager.resolveActivity(restart, 0))
 
         GlobalPreference.isTestDevice = false
-        open(R.string.sync_preference_screen_key)
+        // Any other screen would lack the switch as well, so the type is checked first.
+        assertTrue(open(R.string.sync_preference_screen_key) is SyncSettingsFragment)
         // With the test-device flag off, the screen has no test-mode preference, so findPreference
         // returns null.
         assertNull(current().findPreference<Preference>(app.getString(R.string.test_mode_key)))
